The star-win dot burst can only ever be drawn one way: seven dots per ring in a fixed amber-to-red palette. Any screen that wants the burst to match a different theme, or a denser or sparser burst, has to copy the whole view. The burst should let code choose which colours the dots cycle through and how many dots each ring has, at any time, including while it animates. Screens that set nothing must look exactly as they do today, and the progress animation key and setter must keep working unchanged.

Today the look of the burst comes entirely from two private constants. `DOTS_COUNT` is 7 and sets both the angular step (2π divided by it) and the loop bound in `onDraw`. `COLORS` holds four ARGB values, and each outer dot takes `COLORS[i % COLORS.length]` while the inner dot after it takes the next entry. Nothing outside the class can touch either value, so the only way to vary the burst is to duplicate the view.

The fix is to turn these constants into per-instance state with defaults taken from the current values. I keep the constants but rename them to `DEFAULT_DOTS_COUNT` and `DEFAULT_COLORS`, because they are private and nothing outside the class refers to them. I add two fields: `colors`, set to a clone of the defaults, and `dotsCount`, set to the default count. `onDraw` then reads these fields instead of the constants. Since the fields start with exactly the old values, a view that never calls the new setters draws the same pixels as before.

I considered custom XML attributes, since the view already has the `AttributeSet` constructors. That would need a new styleable declaration in resources, which this change cannot add on its own, and the only current user sets the burst up from adapter code anyway. So I add plain public setters and getters: `setColors(int...)`, `getColors()`, `setDotsCount(int)` and `getDotsCount()`. Each setter calls `invalidate()`, as `setCurrentProgress` already does, so a change during an animation shows on the next frame and not only at the next progress tick.

Validation matters because bad values break `onDraw` itself. An empty colour array makes `i % colors.length` divide by zero. A null array throws a null pointer exception during drawing, far from the call that caused it. A dot count of zero or less draws nothing and gives an infinite or negative step. I reject all three at the setter with an `IllegalArgumentException` that says what was wrong. I don't clamp silently, because silently drawing nothing would hide the caller's mistake.

The setter clones the array it receives, and the getter returns a clone. Otherwise a caller could keep a reference and change the palette behind the view's back without any invalidate. Using varargs lets callers pass one colour or several without building an array, and an explicit `int[]` still works.

Inside `onDraw` I copy both fields into locals before the loop. `setColors` swaps in a new array rather than changing the old one, and everything runs on the UI thread, so this isn't about thread safety. It just keeps the loop reading one consistent palette and count, and makes the indexing read naturally. The inner ring's colour rule stays "the next colour after the outer dot's". With a one-colour palette, `(i + 1) % 1` is 0, so both rings share that colour, which is the sensible result. With a dot count of 1, the single outer dot sits at angle 0 and its inner partner at half a step, which is π, so the two dots are opposite each other rather than overlapping. The radius, dot size and alpha formulas depend only on progress and view size, so they are untouched.

Two worked examples. With no setter called at progress 0.5, the step is 2π/7, about 0.898 radians. Outer dot 3 is coloured `COLORS[3]`, 0xFFF44336, and its inner partner wraps to index 0, 0xFFFFC107. This holds both before and after the change. After `setDotsCount(10)` and `setColors(0xFF2196F3, 0xFF03A9F4)`, the step becomes π/5, about 0.628 radians. Outer dot 3 is now 0xFF03A9F4 (index 3 % 2 = 1) and its inner dot 0xFF2196F3 (index 4 % 2 = 0), giving ten blue pairs instead of seven warm ones.

Callers keep working as they are. The adapter resets the view with `setCurrentProgress(0)` and drives it through `ObjectAnimator.ofFloat` with `DOTS_PROGRESS`. Neither is touched, and the view-binding lookup by type is unaffected. The class comment does not mention the colours or ring size, so I extend it to say they can be changed and what the defaults are. I also add Javadoc on the setters about the inner-ring colour rule and the equal dot count in both rings.

A test should pin down four things. The getters return the old defaults on a fresh view. `getColors` returns a copy, so changing it does not affect the view. Changing the array passed to `setColors` afterwards has no effect. Null, empty colours and a dot count of 0 or -1 each throw `IllegalArgumentException` and leave the previous state in place. A drawing test with a mocked canvas at progress 0.5 should count 2 × `dotsCount` circle calls and check that the first outer and inner colours follow the index rule above.

@@ -11,11 +11,15 @@
  * Burst of dots around a won star. As currentProgress runs from 0 to 1, two rings of dots fly out
  * from the centre, the inner ring a little slower, and the dots shrink and fade near the end. At 0
  * nothing is drawn. DOTS_PROGRESS is the animation key for currentProgress.
+ * <p>
+ * The colours the dots cycle through and the number of dots in each ring can be changed with
+ * {@link #setColors(int...)} and {@link #setDotsCount(int)}; by default each ring has seven dots in
+ * an amber-to-red palette.
  */
 public class DotsView extends View {
 
-    private static final int DOTS_COUNT = 7;
-    private static final int[] COLORS = {0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFFF44336};
+    private static final int DEFAULT_DOTS_COUNT = 7;
+    private static final int[] DEFAULT_COLORS = {0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFFF44336};
 
     public static final Property<DotsView, Float> DOTS_PROGRESS =
             new Property<DotsView, Float>(Float.class, "dotsProgress") {
@@ -32,6 +36,8 @@
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float currentProgress = 0f;
+    private int[] colors = DEFAULT_COLORS.clone();
+    private int dotsCount = DEFAULT_DOTS_COUNT;
 
     public DotsView(Context context) {
         super(context);
@@ -59,15 +65,17 @@
         float innerRadius = maxRadius * 0.8f * p;
         float dotSize = p < 0.5f ? maxDotSize : maxDotSize * (1f - (p - 0.5f) * 2f);
         int alpha = p < 0.6f ? 255 : (int) (255 * (1f - (p - 0.6f) / 0.4f));
-        double step = 2 * Math.PI / DOTS_COUNT;
-        for (int i = 0; i < DOTS_COUNT; i++) {
+        int[] palette = colors;
+        int count = dotsCount;
+        double step = 2 * Math.PI / count;
+        for (int i = 0; i < count; i++) {
             double angle = i * step;
-            dotPaint.setColor(COLORS[i % COLORS.length]);
+            dotPaint.setColor(palette[i % palette.length]);
             dotPaint.setAlpha(alpha);
             canvas.drawCircle(cx + (float) (outerRadius * Math.cos(angle)),
                     cy + (float) (outerRadius * Math.sin(angle)), dotSize, dotPaint);
             // The inner ring sits between the outer dots, in the next colour.
-            dotPaint.setColor(COLORS[(i + 1) % COLORS.length]);
+            dotPaint.setColor(palette[(i + 1) % palette.length]);
             dotPaint.setAlpha(alpha);
             canvas.drawCircle(cx + (float) (innerRadius * Math.cos(angle + step / 2)),
                     cy + (float) (innerRadius * Math.sin(angle + step / 2)), dotSize * 0.8f, dotPaint);
@@ -78,4 +86,33 @@
         this.currentProgress = currentProgress;
         invalidate();
     }
+
+    /**
+     * Sets the colours the dots cycle through. Each inner dot takes the colour after the one of the
+     * outer dot it follows. At least one colour is required; the array is copied.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("At least one colour is required");
+        this.colors = colors.clone();
+        invalidate();
+    }
+
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets how many dots each ring has; the inner ring always has as many dots as the outer one.
+     */
+    public void setDotsCount(int dotsCount) {
+        if (dotsCount < 1)
+            throw new IllegalArgumentException("dotsCount must be at least 1, was " + dotsCount);
+        this.dotsCount = dotsCount;
+        invalidate();
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
 }
